The settings version check is tested with the starting release and then with a newer version and a download URL that arrive together. Nothing shows which of the two makes the screen offer the download, and the promise that the first check starts nothing is never asserted. The test should establish that a URL without a newer version is not offered, so users are not sent to a pointless download.

The version test taps the update row once, waits for the toast 已是最新版本 and idles. It then sets appVersion to 9.9 and appUrl to a download address inside the same synchronized block and taps again. Both fields change at once, so the test cannot tell a screen that compares versions from one that opens whatever address it is given. The comment above the first wait also says the check starts nothing, yet no assertion follows the idle call to hold the screen to that.

The cleanest way to separate the two causes is to move one field at a time. I publish appUrl first and leave appVersion alone, tap, and expect the same already-latest answer. Only then do I raise appVersion to 9.9 and let the existing offer check run. Since the address is already in place by then, the version is the only thing that differs between the refused tap and the offered one. A separate test method would also work, but it would need its own sign-in, its own copy of the address and its own restoring block. Keeping the steps in one test on one screen makes the contrast direct.

The toast needs care. The wait compares the latest toast's text, and after the first tap that text is already 已是最新版本, so a second wait for the same words would succeed immediately without any new answer. I therefore clear the recorded toasts with ShadowToast.reset() before the second tap, so only a fresh toast can satisfy the wait. After it I idle again before asserting that no activity was started, so that work still queued has a chance to run and reveal an unwanted intent.

Take the state with its starting version and a published address. Under the present lines that combination never occurs, so a screen that opened the address regardless of the version would pass this stage unnoticed. Under the new lines such a screen fails, either because the toast never comes or because getNextStartedActivity() is not null. With version 9.9 and the same address, the tap that follows is the one the test makes today, and the offer is still expected there.

The shared state is now touched before the version changes, so the try has to open right after the address is published; otherwise a failure in the new stage would leave the address behind for later tests. The finally block that the header describes then covers both fields. The header should also name the three stages, because they are now the point of the test. I expect the screen to decide on the version, as the test's wording implies, but that still has to be confirmed by running it. If the address alone triggers a download, that is a fault in the screen, and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity's rows against the ShopState that TestBackend serves. One
  * test opens personal info and logs out. Another runs the version check against the state's
- * appVersion and appUrl. A third opens the company-upgrade screen for each companyStatus. Every
+ * appVersion and appUrl: as the state starts, then with only the URL published, then with a newer
+ * version as well. A third opens the company-upgrade screen for each companyStatus. Every
  * edit of shared state happens inside synchronized(STATE), and the version test puts its fields
  * back in a finally block so later tests see the old release again.
  */
@@ -73,14 +74,27 @@
         // and starts nothing.
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Version 9.9 is set as the newer release, together with a download URL the screen should
-        // open.
+        // The download URL is published first while the version stays as it was, so this stage
+        // shows that a URL alone is not offered as a release.
         synchronized (STATE) {
-            STATE.appVersion = "9.9";
             STATE.appUrl = "https://download.example/app.apk";
         }
         try {
+            // The first toast has the same text, so it is dropped here and only a new answer can
+            // end the wait.
+            ShadowToast.reset();
+            a.findViewById(R.id.userinfo_update).performClick();
+            await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            TestBackend.idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            // Version 9.9 is set as the newer release. The URL is already there, so the version is
+            // all that differs from the refused check above.
+            synchronized (STATE) {
+                STATE.appVersion = "9.9";
+            }
             a.findViewById(R.id.userinfo_update).performClick();
             // A one-element array lets the lambda store the intent it finds, since a lambda can
             // capture only effectively final locals.
